When the daily coin request gets no answer, or the server returns a code other than 0 to 4, the screen only closes the progress dialog and shows nothing. The user cannot tell the reward failed. They should see a short message and stay on the screen so they can try again.

Today `handleResult` switches on `result.getResultCode()` only inside `if (result != null)`. Codes 0 to 4 each open another screen, show a toast or `showMessage`, and finish. An unrecognised code falls through the switch with no `default`. A null result skips the block entirely. In both cases the only visible effect is `getDefaultProgressDialog().dismiss()`. A null result is what `participateLoader.load(url)` probably returns when the network drops or the response cannot be parsed. So the commonest failure is the silent one: the spinner disappears and the screen looks as if nothing happened.

I want to keep the activity open in these cases, as it is now, because the get button is still the right way to retry. I only want to add feedback. I could route failures to the bookshelf the way codes 2 to 4 do. That would take away the retry and treat a transient problem as final, so I won't. The server may send a readable `getResultMsg()` with an unknown code, so the `default` branch shows that text when it is non-null and non-empty, and otherwise a generic "领取失败，请稍后再试". The null branch cannot read a message, so it uses a network-oriented text in the same wording style as the existing no-network toast in `onClick`. Both use `showMessage`, which the other cases already call with a plain string.

The dismiss call stays after the if/else, so the dialog still closes for every outcome. Codes 0 to 4 behave exactly as before, because the new `default` comes after `case 4` and its `break`. The comment above the switch says failures leave the activity with only the dialog dismissed, so it needs rewording to say a message is now shown.

Some examples. A result with code 7 and message "活动已结束" shows nothing today. With the change it shows "活动已结束" and the screen stays. Code 7 with an empty message shows "领取失败，请稍后再试". A null result shows "网络不稳定，请稍后再试" instead of nothing. A test should check that none of these paths calls `finish()`, and that code 2 still shows "您今天已经领取了，请明天再来" and finishes.

@@ -234,7 +234,8 @@
 				super.onPostExecute(result);
 				if (result != null) {
 					// Codes 0 to 4 each start another screen and finish this one. A null result or
-					// any other code leaves the activity open, with only the dialog dismissed.
+					// any other code leaves the activity open so the user can try again, and shows
+					// a message saying the coins were not granted.
 					switch (result.getResultCode()) {
 					case 0: {// 领取成功
 						Intent intent1 = new Intent(GetBookCoinActivity.this,
@@ -291,7 +292,19 @@
 						GetBookCoinActivity.this.finish();
 					}
 						break;
-					}
+					default: { // 未知结果
+						String msg = result.getResultMsg();
+						if (msg != null && msg.length() > 0) {
+							showMessage(msg);
+						} else {
+							showMessage("领取失败，请稍后再试");
+						}
+					}
+						break;
+					}
+				} else {
+					// No answer from the server; stay here so the button can be tapped again.
+					showMessage("网络不稳定，请稍后再试");
 				}
 				// Runs for every result, including null, so the dialog shown in onClick is always
 				// closed.
